The observer callback that updates the media grid and the music list finds matching items with hand-rolled `while (true)` loops. These use `break`/`continue`, a `-1` sentinel and a trailing stack of bare `return`s. The logic is hard to follow and easy to break when someone next touches it. The search loops should read plainly and behave exactly as they do today.

Two search loops in `onChanged` are written in a tangled way.

In the media branch, each selected path walks the adapter items with an `Iterator<MediaItem2>` inside `while (true)`. The exhaustion test is a separate `if (!it2.hasNext()) break;`, and a second `break` fires on the first match. That is just a `while (it2.hasNext())` loop that stops at the first matching `filePath`.

The music branch is worse. It counts `i` up inside `while (true)`. On a miss it increments and `continue`s. When the index runs off the end it sets `i = -1` and breaks. On a match it marks the item selected and playing, copies the start offset and length, makes it the adapter's `selected`, and calls `notifyDataSetChanged()`. Afterwards it tests `i >= 0` to decide whether to scroll and play. It then ends in `return;` on three nested levels. The sentinel exists only because the matching work and the scroll/play step were split apart.

I'll keep both loops where they are and straighten them rather than pull the branches out into helper methods. The problem is the control flow, not the method's length, and moving whole branches would be a much larger change than the confusion warrants.

For the media loop I keep the existing `Iterator<MediaItem2>` over `mediaGridAdapter.items`. I fold the exhaustion check into the `while` condition. I avoid switching to an enhanced for over `items`, because that depends on how the field is declared, and the iterator form already compiles against it.

For the music loop I use an ordinary `for (int i = 0; i < size; i++)`. On the first match it does the marking and notify, then immediately scrolls to `i`, calls `playRange`, and returns. If nothing matches, the loop simply ends, which removes the `-1` sentinel and the `i >= 0` check. The order is unchanged: mark, notify, scroll, play. The `i` in this loop does not clash with anything in the `case 6` branch, which declares no `i`. The bare `return` after the `musicReturnData != null` block can go, because the default case is the last statement of the method. I also update the comments that mention the `-1` result.

Two examples for the music branch. Take adapter items A with path x and B with path y, and a returned path of y. Today the loop misses at 0, matches at 1, marks B, breaks with `i = 1`, and then scrolls to 1 and plays y. The new loop matches at 1, marks B, scrolls to 1, plays y and returns, so the outcome is the same. With a returned path of z, today `i` ends as -1 and nothing further happens. The new loop finishes without a match and nothing happens either.

In the media branch, `selectedPaths [a, a]` with one item `a` still raises its count by 2, and an unmatched path still changes nothing.

A test should pin down three things for the music branch: the match case, the no-match case, and that only the first of two duplicate paths is selected. For the media branch it should check the per-path count increments and that a miss leaves counts alone. Nothing outside this method needs to change, and callers constructing the adapter with kinds 6 and 7 see no difference.

@@ -164,10 +164,7 @@
                 // a] with a single item a raises its count by 2.
                 for (String next : arrayList3) {
                     Iterator<MediaItem2> it2 = mediaGridAdapter.items.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
+                    while (it2.hasNext()) {
                         MediaItem2 next2 = it2.next();
                         if (Intrinsics.areEqual(next, next2.filePath)) {
                             next2.count++;
@@ -213,46 +210,32 @@
                 musicListAdapter.setAudioList(arrayList5);
                 selectMusicActivity.audioList.addAll(arrayList5);
                 // With return data present, scans the adapter items for the first AudioItem whose
-                // audio filePath equals the returned path. i ends as that index, or -1 when none
-                // matches.
+                // audio filePath equals the returned path. When none matches, nothing else happens.
                 MusicReturnData musicReturnData = selectMusicActivity.musicReturnData;
                 if (musicReturnData != null) {
                     MusicListAdapter musicListAdapter2 = selectMusicActivity.musicAdapter;
                     Objects.requireNonNull(musicListAdapter2);
                     int size = musicListAdapter2.items.size();
-                    int i = 0;
-                    while (true) {
-                        if (i >= size) {
-                            i = -1;
-                            break;
-                        }
+                    for (int i = 0; i < size; i++) {
                         Object item = musicListAdapter2.items.get(i);
                         Intrinsics.checkNotNullExpressionValue(item, "mItemList[index]");
                         AudioItem audioItem = (AudioItem) item;
-                        if (!Intrinsics.areEqual(audioItem.audio.filePath, musicReturnData.getAudioFilePath())) {
-                            i++;
-                            continue;
+                        if (Intrinsics.areEqual(audioItem.audio.filePath, musicReturnData.getAudioFilePath())) {
+                            // The match is marked selected and playing and given the returned start
+                            // offset and length. It also becomes the adapter's selected item; the
+                            // list then scrolls to it and plays that range of the returned file.
+                            audioItem.selected = true;
+                            audioItem.playing = true;
+                            audioItem.startOffset = musicReturnData.getStartOffset();
+                            audioItem.length = musicReturnData.getLength();
+                            musicListAdapter2.selected = audioItem;
+                            musicListAdapter2.notifyDataSetChanged();
+                            ((RecyclerView) selectMusicActivity.findViewById(ViewIds.musicListView)).scrollToPosition(i);
+                            selectMusicActivity.getAudioPlayer().playRange(musicReturnData.getAudioFilePath(), musicReturnData.getStartOffset(), musicReturnData.getLength());
+                            return;
                         }
-                        // The match is marked selected and playing and given the returned start
-                        // offset and length. It also becomes the adapter's selected item.
-                        audioItem.selected = true;
-                        audioItem.playing = true;
-                        audioItem.startOffset = musicReturnData.getStartOffset();
-                        audioItem.length = musicReturnData.getLength();
-                        musicListAdapter2.selected = audioItem;
-                        musicListAdapter2.notifyDataSetChanged();
-                        break;
-                    }
-                    // Only a match scrolls the list to its position and plays that range of the
-                    // returned file.
-                    if (i >= 0) {
-                        ((RecyclerView) selectMusicActivity.findViewById(ViewIds.musicListView)).scrollToPosition(i);
-                        selectMusicActivity.getAudioPlayer().playRange(musicReturnData.getAudioFilePath(), musicReturnData.getStartOffset(), musicReturnData.getLength());
-                        return;
-                    }
-                    return;
-                }
-                return;
+                    }
+                }
         }
     }
 }
